When the source address holds fewer slabs than SLAB_CNT asks for, the saved crane plan still claims the requested number. The plan should state and handle only slabs really there, and nothing should be saved when there are none, so crane drivers get no phantom loads. The reply stays as it is.

The first loop collects slab numbers until either the rows run out or i reaches intCnt. When the rows run out first, nobody looks at i again: the plan takes its slab total straight from slabCnt[0], so the request is stored as if it were the finding. With SLAB_CNT "2" and a single slab "A1" at the source, the insert receives "2", then "A1" and null. With no slab at all, it still writes a plan, with only nulls for slab numbers.

I want intCnt to mean the number of slabs actually found once the source has been read. Setting it to i at that point lets the later per-slab steps that run up to intCnt follow along; that is worth checking while testing. In the example, the plan then stores "1" with "A1". Refusing a short request is the other option, but ConfMsg has only the MSG_CON "1" signal here, and a new value would need the screen to understand it. So I keep the reply unchanged, and a short or empty source still gives an empty map.

Lowering the count to 0 has a consequence for the destination loop. Its break tests j==intCnt after j has been incremented, so a limit of 0 never stops it, and a fifth layer would overrun the array of four. Testing the limit before each read avoids that. The source loop has the same weakness for a SLAB_CNT of "0", so both take the same form. A request for "0" then reads no slabs and saves no plan, which is right for a move of nothing.

Known callers ask for "2" and "1"; where the source holds enough slabs, the stored count is the same text as before. Tests should pin a full source, a short one storing the lower count, and an empty one with five destination layers that inserts nothing and does not fail. A destination with too few layers is a separate question, and I leave it alone.

@@ -2,7 +2,8 @@
  * Plans one crane move of up to four slabs between two yard addresses. It reads the slab numbers
  * at the source and the storage layers at the destination, then runs a per-slab check query. If
  * any slab matches, it returns MSG_CON "1"; otherwise it inserts the crane plan, marks each slab
- * as plan-confirmed and sets each paired destination layer to status "4".
+ * as plan-confirmed and sets each paired destination layer to status "4". The plan covers only the
+ * slabs found at the source; if there are none, nothing is written.
  */
 package xin.glue.ui.G.G04;
 
@@ -47,12 +48,14 @@
 	          this.getDao("mesdao").find("UIG040043_03.select", param1);
 		// Rows are taken in the order the select returns them, stopping at the requested count. If
 		// fewer rows exist, the remaining slots stay null.
-		while(YardVO.hasNext()){						 //逐条取起运位置的钢板编号
+		while(i < intCnt && YardVO.hasNext()){			 //逐条取起运位置的钢板编号
             PosRow YardROW = YardVO.next();
             ArrSlabNo[i] = (String)YardROW.getAttribute("SLAB_NO");
             i++;
-            if (i==intCnt) break;
         } 
+		
+		// From here on intCnt is the number of slabs really found, which may be below SLAB_CNT.
+		intCnt = i;
 		
 		param1 = new PosParameter();
         
@@ -60,11 +63,10 @@
 		YardVO =
 	          this.getDao("mesdao").find("UIG040043_toAddr_UPDATE.select", param1);
 		// The j-th layer is paired with the j-th slab in the update loop below.
-		while(YardVO.hasNext()){						 //逐条取到达位置的层位
+		while(j < intCnt && YardVO.hasNext()){			 //逐条取到达位置的层位
             PosRow YardROW = YardVO.next();
             ArrStorlay[j] = (String)YardROW.getAttribute("STORELAY");
             j++;
-            if (j==intCnt) break;
         } 
 		
 		
@@ -92,13 +94,13 @@
 				}
 			}	
 		
-		if (OrdFlag.equals("0")){
+		if (OrdFlag.equals("0") && intCnt > 0){
 			//记录吊车运输计划。起运、到达位置。吊车号
 			//记录吊车 4个板坯编号
 			param1.setValueParamter(0,craneNo[0]);		//吊车号
 			param1.setValueParamter(1,fromAddress[0]);	//起运位置
 			param1.setValueParamter(2,toAddress[0]);	//到达位置
-			param1.setValueParamter(3,slabCnt[0]);	//板坯数
+			param1.setValueParamter(3,String.valueOf(intCnt));	//板坯数
 			param1.setValueParamter(4,ArrSlabNo[0]);	//板坯编号1
 			param1.setValueParamter(5,ArrSlabNo[1]);	//板坯编号2
 			param1.setValueParamter(6,ArrSlabNo[2]);	//板坯编号3
@@ -124,7 +126,7 @@
 			}
 		}
 		
-		// ConfMsg is an empty map when the plan was saved.
+		// ConfMsg is an empty map when the plan was saved, and also when there was no slab to plan.
 		context.put("ConfMsg", map);	
 		return "success";
 	}
